A suspending caller can run a query against the database and get its result once, but cannot keep that result current. A screen showing rows from a table has to guess when to ask again, and goes stale whenever something else writes to that table.

Let callers observe a query: name the tables it reads, receive the result as soon as they start collecting, and receive a fresh result after those tables change, until they stop. Nothing should stay registered with the database afterwards. One-shot queries must keep behaving and choosing their dispatcher as they do now.

The class describes itself as running a Callable against a RoomDatabase from a suspending caller, and that is a one-shot contract: a dispatcher is picked, the callable runs, the caller resumes. A caller that loads a list of records this way, passing false for inTransaction, gets a snapshot. If another part of the app writes to the same table a moment later, nothing tells that caller, so it either polls or shows old rows. Room already knows when tables change through its InvalidationTracker; what is missing is a bridge from that tracker to coroutines.

The natural shape for this is a cold Flow. I add createFlow, which takes the database, the inTransaction choice, the table names and the callable. Each collection registers its own observer, runs the callable once straight away, and runs it again after an invalidation. I register the observer before the first run on purpose: a write landing between the two then causes at worst one redundant run, whereas the reverse order could lose that write altogether.

For the signal between observer and collector I use a MutableStateFlow holding a plain object. The observer callback is not a suspending function, so it needs something it can set without waiting, and assigning value does that. StateFlow ignores a value equal to the current one, which is why each invalidation stores a new Any(): two such objects are never equal. StateFlow also keeps only the latest value, which is the behaviour I want here, because a query result describes the whole current state and running the callable once per missed write would be wasted work. A buffered channel would queue those stale reruns.

Take a table with two rows and a caller collecting over it. Under the present lines the caller can run the callable through execute and gets two rows, and that is the end of it even after a third row is inserted. With createFlow it receives two rows, then three once the tracker reports the insert. If three invalidations arrive while one run is still in progress, the collector sees the result of that run and then one more result, not three. As for execute, a call with inTransaction false and no TransactionElement in the coroutine context resolves to RoomDispatchers.queryDispatcher(db) both before and after.

That dispatcher choice is the one piece both paths need, so I move the expression into a private contextFor function and call it from both. Copying it would be shorter at first, but the preference for a transaction coroutine's own context has to hold in both places, and two copies could drift. The helper suspends because it reads coroutineContext, which is fine inside the flow builder, where it sees the collector's context. Only the database work goes through withContext; the emission itself stays in the collector's coroutine, as a flow requires.

Cleanup needs care. withContext can throw on return if the collector is cancelled while addObserver is running, even though the observer has been added, so the registration sits inside the try block. Removal then happens in finally under NonCancellable, since an ordinary withContext would refuse to start in a cancelled coroutine and leave the observer behind. Removing an observer that never got registered should be harmless, though I want to confirm that against the tracker. An exception from the callable ends the flow and takes the same path. Unlike execute, createFlow has no CancellationSignal, so a run already under way finishes before cancellation completes.

Tests should pin down the first emission without any write, a new emission after a write to a named table, and none after a write to an unrelated one. They should also check that several invalidations during a blocked run lead to a single rerun, that the observer is gone after cancellation and after a throwing callable, and that execute still picks the transaction dispatcher when inTransaction is true.

@@ -3,13 +3,22 @@
 import android.os.Build
 import android.os.CancellationSignal
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
- * Runs a [Callable] against a [RoomDatabase] from a suspending caller.
+ * Runs a [Callable] against a [RoomDatabase] from a suspending caller, either once or repeatedly
+ * as a [Flow] that follows table changes.
  */
 internal class CoroutinesRoom private constructor() {
     companion object {
@@ -37,9 +46,7 @@
             }
             // Use the transaction dispatcher if we are on a transaction coroutine, otherwise
             // use the database dispatchers.
-            val context = (coroutineContext[TransactionElement]?.context)
-                ?: (if (inTransaction) RoomDispatchers.transactionDispatcher(db)
-                else RoomDispatchers.queryDispatcher(db))
+            val context = contextFor(db, inTransaction)
 
             // The callable's result or exception resumes the caller. The GlobalScope job is not a
             // child of the caller, so cancellation is passed on by hand below.
@@ -58,5 +65,40 @@
                 }
             }
         }
+
+        /**
+         * Returns a cold [Flow] that emits the result of `callable` when collected, and again
+         * after `tableNames` change. Changes that arrive during a run share a single rerun.
+         */
+        @JvmStatic
+        fun <R> createFlow(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            tableNames: Array<String>,
+            callable: Callable<R>
+        ): Flow<R> = flow {
+            val invalidations = MutableStateFlow(Any())
+            val observer = object : InvalidationTracker.Observer(tableNames) {
+                override fun onInvalidated(tables: Set<String>) {
+                    // A new object never equals the previous one, so the change is not ignored.
+                    invalidations.value = Any()
+                }
+            }
+            val context = contextFor(db, inTransaction)
+            try {
+                // Observe before the first run so that no change is missed in between.
+                withContext(context) { db.invalidationTracker.addObserver(observer) }
+                emitAll(invalidations.map { withContext(context) { callable.call() } })
+            } finally {
+                withContext(context + NonCancellable) {
+                    db.invalidationTracker.removeObserver(observer)
+                }
+            }
+        }
+
+        private suspend fun contextFor(db: RoomDatabase, inTransaction: Boolean): CoroutineContext =
+            (coroutineContext[TransactionElement]?.context)
+                ?: (if (inTransaction) RoomDispatchers.transactionDispatcher(db)
+                else RoomDispatchers.queryDispatcher(db))
     }
 }
